When a new hiscore is waiting for a player name, the hiscores screen opens that row as an editor prefilled with the last name used. If the player presses back instead of confirming on the keyboard, the screen simply closes. Whatever they typed, or the prefilled name they were happy with, is thrown away, and the entry stays unnamed. Pressing back while a name is being entered should keep the name as it currently stands, exactly as confirming would, and then leave the screen. Confirming from the keyboard should keep working as it does now.

Right now the only way a pending name gets saved is through the editor action listener that `doEditHiscoreName` installs with `tv.setEditable`. That listener trims the text and clears the pending fields: `nameEntryTable`, `nameEntryHiscore`, `nameEntryIndex` and `editingView`. It then calls `ScoresData.commitHiscoreName`, removes the touch-swallowing listener from the pager and refreshes every adapter. `onBackPressed` ignores all of this. It calls `finish()` and `overridePendingTransition(0, 0)` whether or not `editingView` is set.

So leaving by back while editing loses the name. The hiscore is probably still reported by `getFirstHiscorePendingName` the next time the activity is created, so the player is asked again later. Whatever they typed this time is gone.

The fix I want is for back, pressed while a name is being entered, to do exactly what confirming does, and then close the screen. Copying the listener body into `onBackPressed` would work, but it would leave two versions of the commit sequence that must clear the same fields in the same order. So I move the body into one private method, `commitNameEntry(TextViewEx tv, String typed)`, and have both paths call it. The listener passes `v.getText().toString()` as before, so its behaviour does not change at all: same trim, same `setText`, same `setNonEditable`, same clearing order, same commit and refresh, still returning true.

For the back path I need the name field itself, not just the row. `doEditHiscoreName` already receives it as `tv`, so the simplest route is to store it in a new field `editingNameView` at the top of that method. The commit method clears it next to `editingView`.

I could instead look the field up with `editingView.findViewById(R.id.name)`. I prefer the field, because `getView` passes that same `tvName` into `doEditHiscoreName`, and it keeps the back handler free of layout ids.

The back handler reads the text with `editingNameView.getText().toString()`. The listener reads from the `v` it is handed, which is probably `tv` itself, since the listener is installed on `tv` and `TextViewEx` is probably a `TextView` subclass that becomes editable in place. This should be checked against `TextViewEx.setEditable`. If it turns out to use a separate editor view, the back path would need to read from that view instead.

The guard is `editingView != null && editingNameView != null`. After a keyboard confirm, both fields are already null, so a later back press just closes the screen and does not commit a second time with a null `nameEntryHiscore`.

With a soft keyboard up, the first back press is probably consumed by the IME to hide the keyboard. The second one reaches `onBackPressed` and commits. That seems acceptable: the player sees the keyboard go away and then leaves with their name kept. The commit runs before `finish()`, so `notifyDataSetChanged` and `setOnTouchListener(null)` still act on live views, which is harmless. `overridePendingTransition(0, 0)` still follows `finish()` as before.

Two examples. First, the pending global hiscore is prefilled with `ScoresData.lastHiscoreName` = "Bob", the player types it into "  Ann  " and presses back. Today the activity finishes, `commitHiscoreName` is never called and the entry stays pending. With the new handler, `commitHiscoreName(this, hiscore, "Ann")` is called, the row shows "Ann" in the normal colour, and then the activity finishes. Second, the player presses back without touching the prefilled "Bob". Today nothing is saved; now "Bob" is committed, just as pressing done on the keyboard would have done. An empty field commits an empty name, which is what the keyboard path already does with a blank trimmed string, so I keep that rather than invent a new rule.

The class header comment describes submitting the name as the way pending state is cleared, so it needs to mention back as well. The Javadoc on `doEditHiscoreName` stays true, since the editor action still commits the trimmed text. The new method gets its own short comment naming both callers, and the comment about keeping the hiscore before clearing the pending fields moves with the code.

For tests, the existing harness launches the activity with an Intent, so a case can seed a table with a hiscore pending a name, launch, and set text on the name field. It would then trigger back and assert three things: the hiscore is no longer pending, its name is the trimmed text, and the activity is finishing. A second case should confirm through the editor action first and then press back. It should assert that the name is committed only once and that the activity still closes.

@@ -5,8 +5,8 @@
  * later builds that row, it keeps the row view as editingView and turns its name field into an
  * editor. While editingView is set, pager touches are consumed, the switch button does nothing and
  * scores-changed broadcasts do not refresh the lists. Submitting the name clears the pending
- * state, commits it through ScoresData and refreshes every adapter; the chosen page is saved to
- * Preferences.
+ * state, commits it through ScoresData and refreshes every adapter; pressing back while the name
+ * is being entered commits it as typed before closing. The chosen page is saved to Preferences.
  */
 package com.jaldavel.solitaire;
 
@@ -69,6 +69,11 @@
 	 * back this exact view for the pending row so the editor survives list refreshes.
 	 */
 	private View editingView;
+	/**
+	 * Name field inside editingView while a name is being entered, so leaving the screen can
+	 * commit whatever has been typed; null otherwise.
+	 */
+	private TextViewEx editingNameView;
 	private Hiscore nameEntryHiscore;
 	private HiscoreTable nameEntryTable;
 	/**
@@ -329,6 +334,7 @@
 	 */
 	protected void doEditHiscoreName(final TextViewEx tv)
 	{
+		editingNameView = tv;
 		viewPager.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -347,31 +353,41 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				tv.colorStateList2 = null;
-
-				String name = v.getText().toString().trim();
-				tv.setText(name);
-				// Keep the hiscore before the pending fields are cleared, since the commit below
-				// needs it.
-				Hiscore hiscore = nameEntryHiscore;
-				nameEntryTable = null;
-				nameEntryHiscore = null;
-				nameEntryIndex = -1;
-				tv.setNonEditable();
-				tv.invalidate();
-				// Cleared before the refresh so getView no longer treats any row as the editor.
-				editingView = null;
-
-				ScoresData.commitHiscoreName(NewHiscoresActivity.this, hiscore, name);
-
-				viewPager.setOnTouchListener(null);
-
-				for (HiscoreListAdapter adapter : adapters)
-					adapter.notifyDataSetChanged();
-
+				commitNameEntry(tv, v.getText().toString());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Commits the trimmed name for the pending hiscore, clears the pending fields, restores
+	 * swiping and refreshes all lists. Used when the editor reports an action and when back is
+	 * pressed while a name is still being entered.
+	 */
+	private void commitNameEntry(TextViewEx tv, String typed)
+	{
+		tv.colorStateList2 = null;
+
+		String name = typed.trim();
+		tv.setText(name);
+		// Keep the hiscore before the pending fields are cleared, since the commit below
+		// needs it.
+		Hiscore hiscore = nameEntryHiscore;
+		nameEntryTable = null;
+		nameEntryHiscore = null;
+		nameEntryIndex = -1;
+		tv.setNonEditable();
+		tv.invalidate();
+		// Cleared before the refresh so getView no longer treats any row as the editor.
+		editingView = null;
+		editingNameView = null;
+
+		ScoresData.commitHiscoreName(NewHiscoresActivity.this, hiscore, name);
+
+		viewPager.setOnTouchListener(null);
+
+		for (HiscoreListAdapter adapter : adapters)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void onSwitchClicked(View v)
@@ -421,6 +437,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A name still being entered is committed as typed, so leaving does not drop it.
+		if (editingView != null && editingNameView != null)
+			commitNameEntry(editingNameView, editingNameView.getText().toString());
+
 		// Zero transitions close the screen without an exit animation.
 		finish();
 		overridePendingTransition(0, 0);
